Callers that build an alert have to turn every piece of text into a String themselves, for example by fetching the same string resource twice from a view's context for the title and the positive button. The dialog settings already receive a Context when they are created, but do nothing with it. It should be possible to set the title, subtitle, body and both button texts directly from string resource ids. A 0 id should clear the text, as 0 does elsewhere in these settings. A copy restored from a saved Bundle should refuse, clearly, to resolve ids it cannot resolve.

Today DialogParams is a bag of public fields plus Parcelable plumbing. Its constructor takes a Context and ignores it: the body is empty, and the comment says every field stays at its Java default. All five texts (title, subTitle, body, positiveText, negativeText) are plain Strings. A null String hides the matching view, so whoever builds the alert has to resolve each resource on their own. In the delete flow the title and the positive text are both filled with v.getContext().getString(R.string.delete), which is the same lookup written out twice.

The Context passed to the constructor is the obvious thing to use. The class should let callers hand over a string resource id and resolve it against that Context. I plan five small setters, one per text field: setTitle, setSubTitle, setBody, setPositiveText and setNegativeText. Each takes an int annotated with androidx's StringRes, writes the resolved String into the existing public field, and returns this so that calls can be chained. The public fields stay exactly as they are. Existing callers that assign Strings directly keep working, and the fragment keeps reading the same fields.

I do not want to keep the Context itself. The params object lives on in the fragment, and an Activity context held there would outlive a configuration change. What the setters actually need is something that turns an id into a String. So the constructor stores context.getResources() in a private final field named resources. Resources resolves strings against the caller's configuration and does not pin the Activity the way a stored Context would. Resolving through getApplicationContext() would also avoid the leak, but it could ignore configuration applied to the calling Context, and that is why I prefer the caller's own Resources.

The constructor has never dereferenced its argument, so a caller passing null works today. I keep that true by storing null when the Context is null, instead of calling getResources on it. Nothing that builds params today starts throwing. Such a caller only fails if it later uses one of the new id-based setters.

The Parcel constructor is the second way to create an instance. A field that is declared final must be assigned there too, so it sets resources to null explicitly. I leave writeToParcel and the read order untouched. Resources cannot be parcelled anyway, and changing the parcel layout would break bundles saved by the current code. As a result, a restored copy is in the same position as a copy built with a null Context: its Strings are intact, but it has nothing to resolve new ids with. The header comment already says the two actions are dropped from the parcel. I extend it to say that the Resources are dropped as well, so a restored copy cannot resolve string resources. The constructor's comment also has to change, because it is no longer true that the constructor leaves everything at its default. It now keeps the Resources, while every public field still starts out null, 0 or false.

All five setters share one private helper, resolveString. I see two edge cases. First, an id of 0 is never a valid resource. Elsewhere in this class a 0 means "keep the default" or "hide", so resolveString returns null for 0. That clears the field, and the fragment then hides the view. This check comes before anything else, so clearing a text works even on a restored copy. Second, a non-zero id when resources is null cannot be resolved. Silently storing null would hide a view the caller clearly wanted to show, so the helper throws an IllegalStateException whose message includes the id.

Here is a concrete comparison. Today, params.title = v.getContext().getString(R.string.delete) puts the delete string into title. With the new code, params.setTitle(R.string.delete) on params built from that same context stores the identical String in the identical field, so the fragment renders it the same way. params.setBody(0) sets body to null, so the body view is hidden, exactly as leaving body unset does now. On a copy created from a Parcel, setTitle(R.string.delete) throws IllegalStateException, but setTitle(0) still just nulls the title.

Nothing outside this class has to change. The fragment keeps reading public fields. The delete flow may later switch to the setters, but it does not have to. The only new imports are android.content.res.Resources and androidx.annotation.StringRes, and the class already depends on androidx.annotation for Nullable.

A test should check four things. First, each setter writes the string that Resources returns for the given id into the right field: title, subTitle, body, positiveText and negativeText respectively. Second, an id of 0 leaves the field null, both on a normal instance and on a restored one. Third, a non-zero id throws IllegalStateException on an instance built with a null Context and on one read back through CREATOR. Fourth, a round trip through a Parcel still restores every String, int and boolean exactly as before, which shows that the serialized layout did not move.

@@ -1,16 +1,20 @@
 /*
  * Carries every setting AlertDialogFragment reads to build its alert, and implements Parcelable so
  * it can survive in a saved Bundle. A null string hides the matching view, and a 0 in a colour or
- * iconRes field keeps the default or hides the icon. The two actions are never written to the
- * parcel, so a restored copy has both set to null.
+ * iconRes field keeps the default or hides the icon. The texts can also be set from string
+ * resource ids, resolved through the Resources of the Context given to the constructor. The two
+ * actions and those Resources are never written to the parcel, so a restored copy has both actions
+ * set to null and cannot resolve string resources.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.facebook.c0_2;
 import com.facebook.f0_2;
@@ -59,10 +63,57 @@
     public int titleColor;
 
     /**
-     * Leaves every field at its Java default: null strings, 0 ints and false flags. A fresh
-     * instance therefore hides every part of the dialog and makes it non-cancelable.
+     * Resources of the Context passed to the constructor, used to resolve string resource ids.
+     * Null when that Context was null and in a copy restored from a Parcel.
+     */
+    @Nullable
+    private final Resources resources;
+
+    /**
+     * Leaves every public field at its Java default: null strings, 0 ints and false flags. A fresh
+     * instance therefore hides every part of the dialog and makes it non-cancelable. Only the
+     * Context's Resources are kept, so the string resource setters below can resolve ids.
      */
     public DialogParams(Context context) {
+        this.resources = context != null ? context.getResources() : null;
+    }
+
+    /**
+     * The setters below take a string resource id. 0 clears the text, which hides its view.
+     */
+    public DialogParams setTitle(@StringRes int resId) {
+        this.title = resolveString(resId);
+        return this;
+    }
+
+    public DialogParams setSubTitle(@StringRes int resId) {
+        this.subTitle = resolveString(resId);
+        return this;
+    }
+
+    public DialogParams setBody(@StringRes int resId) {
+        this.body = resolveString(resId);
+        return this;
+    }
+
+    public DialogParams setPositiveText(@StringRes int resId) {
+        this.positiveText = resolveString(resId);
+        return this;
+    }
+
+    public DialogParams setNegativeText(@StringRes int resId) {
+        this.negativeText = resolveString(resId);
+        return this;
+    }
+
+    private String resolveString(@StringRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        if (this.resources == null) {
+            throw new IllegalStateException("No Resources to resolve string resource " + resId);
+        }
+        return this.resources.getString(resId);
     }
 
     @Override
@@ -92,6 +143,7 @@
     }
 
     public DialogParams(Parcel parcel) {
+        this.resources = null;
         this.positiveText = parcel.readString();
         this.negativeText = parcel.readString();
         this.title = parcel.readString();
